When a search screen misbehaves, the log says nothing useful. An error while results are put into the list vanishes without a trace, and so does one during teardown. A failure in a screen's own matching code is not tied to the search that caused it, and a search whose results are dropped for newer input looks the same as one that found nothing. Please make each search's start, outcome and failures traceable in the log, naming the concrete screen. The typed text must stay out of it, and what the user sees must not change.

The search flow has several ways to end, and today none of them leaves a mark. When the results arrive, the subscriber either returns because inputTime differs from lastInputTime, clears the adapter because the items are empty, or updates the adapter. If any of that throws, the catch block for Throwable is empty. From the outside, an outdated search, a search without matches and a broken adapter can all look like a list that simply did not change or came up blank. The empty catch in onDestroy hides teardown errors in the same way.

The empty catch around the adapter is the worst of these. A subclass supplies the adapter through createAdapter, so the code most likely to throw there is code this class does not control. I do not want to let that exception escape, because that would turn a stale list into a crash. Logging it at error level with its stack trace keeps the current outcome and makes the cause findable. The comment above the try says errors are swallowed, so it has to say that they are logged now. The teardown comment needs the same correction, while its reason, that super.onDestroy still runs, stays.

A failure inside doSearch is a different case. The chain subscribes with a single Action1, so there is no error handler, and RxJava probably raises the failure as an unhandled error on the main thread. That does show a stack trace, but not how large the source was or how long the keyword was. The obvious alternative is to pass a second action to subscribe, but that would quietly turn a crash into a search that never finishes, which is a change of behaviour nobody asked for. A doOnError step straight after the map records the failure and lets the error travel on exactly as before. It sits ahead of the switch to the main thread, so it covers the matching step alone.

Logging the keyword itself would be handy, but it is whatever the user typed, possibly a person's name, so only its length goes out. I take that length at the top of performSearch instead of inside the background call. In onDestroy the pending callbacks are cancelled before keyword becomes null, so a search that starts still has a keyword. The background call reads the field later and could meet null there, and a length call at that point could fail for the sake of a log line. The price is that if the user types between the start and the background read, the logged length belongs to the text at the start. That is acceptable for diagnostics.

The messages share one tag so a single filter catches every search screen, and each carries the simple name of the concrete class, since the base class name alone would not tell two screens apart. Normal progress goes out at debug level and failures at error level. The volume is small: one line when a search starts and normally one when it ends.

Take a source of 200 items and the keyword "ann", with 3 matches. Today the adapter is updated and the log stays empty. Afterwards the start line gives 200 items and keyword length 3, and the end line gives found 3 with 200 in the source. If the input stamp is 1000 and the results are applied at 1450, it also gives 450 ms after input. I take the stamp to be wall-clock milliseconds, so the figure would include any wait before the search begins.

Now take results stamped 1000 that arrive when lastInputTime is already 1600. Today the method returns silently. Afterwards it still returns before touching results or the adapter, but first writes that newer input came 600 ms later. A null or empty list counts as found 0, using the same emptiness check that decides whether the adapter is cleared, so the count cannot fail on null.

A test should pin that an adapter which throws still lets the callback return normally and yields an error entry, that outdated results leave the adapter alone, and that a doSearch failure still reaches the subscriber after being logged. It is also worth asserting that no message contains the keyword. The found line is written only after the adapter call succeeds, so it never claims an outcome that did not happen.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,6 +41,13 @@
 import rx.schedulers.Schedulers;
 
 public abstract class MDSearchBaseActivity<T, VH extends BaseViewHolder> extends MDBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MDSearchBaseActivity";
+
+    /**
+     * Name of the concrete screen. It goes into every log message because all subclasses share TAG.
+     */
+    private final String screenName = getClass().getSimpleName();
+
     @BindView(R.id.id_toolbar_search_et)
     protected EditText searchET;
     @BindView(R.id.id_search_lv)
@@ -151,6 +159,10 @@
 
     private void performSearch() {
         final List<T> searchResults = new ArrayList<>();
+        // Only the length is logged, because the typed text is the user's own.
+        final int keywordLength = keyword.length();
+        Log.d(TAG, screenName + ": searching " + allItems.size()
+                + " items, keyword length " + keywordLength);
         Observable
                 .just(0)
                 .observeOn(Schedulers.io())
@@ -162,6 +174,14 @@
                         return doSearch(keyword, allItems, searchResults);
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Only records the failure. The error still travels on to the subscriber.
+                        Log.e(TAG, screenName + ": search failed over " + allItems.size()
+                                + " items, keyword length " + keywordLength, e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<T>>() {
                     // Captured when performSearch builds the subscriber on the main thread, so it
@@ -170,21 +190,28 @@
 
                     @Override
                     public void call(List<T> items) {
-                        // Any error while the adapter is updated is swallowed.
+                        // Any error while the adapter is updated is logged and goes no further.
                         try {
                             // Ignore results of a search that newer input has replaced
                             if (inputTime != lastInputTime) {
+                                Log.d(TAG, screenName + ": dropped outdated results, newer input came "
+                                        + (lastInputTime - inputTime) + " ms later");
                                 return;
                             }
                             results = searchResults;
+                            int found = Utils.isEmptyCollection(items) ? 0 : items.size();
                             if (Utils.isEmptyCollection(items)) {
                                 adapter.clearItems();
                             }
                             else {
                                 adapter.updateItems(items, false);
                             }
+                            Log.d(TAG, screenName + ": found " + found + ", " + allItems.size()
+                                    + " in source, " + (System.currentTimeMillis() - inputTime)
+                                    + " ms after input");
                         }
                         catch (Throwable e) {
+                            Log.e(TAG, screenName + ": could not show search results", e);
                         }
                     }
                 });
@@ -219,7 +246,7 @@
     @Override
     protected void onDestroy() {
         // Detaches the listeners, cancels any pending search and clears SearchCache.cache. Errors
-        // are swallowed so that super.onDestroy still runs.
+        // are logged and not rethrown, so that super.onDestroy still runs.
         try {
             searchET.removeTextChangedListener(textWatcher);
             handler.removeCallbacksAndMessages(null);
@@ -231,6 +258,7 @@
             searchRunnable = null;
             keyword = null;
         } catch (Throwable e) {
+            Log.e(TAG, screenName + ": cleanup in onDestroy failed", e);
         }
         super.onDestroy();
     }
